The welcome screen never goes away by itself: once started, it stays until the user leaves it, so a caller cannot use it as a short greeting before carrying on.

Let the launching intent carry a long extra named "display_millis". The screen should then close by itself after that much time in the foreground, and report an OK result so the caller can tell this from the user backing out. Time in the background must not count, and a rotation must not restart the wait. Without the extra, or with zero or a negative value, the screen must stay open as today.

The header comment sums up the activity as it stands: onCreate hands the saved-state bundle to the framework, inflates the layout, and does nothing else. The class comment adds that onCreate is the only method overridden. So nothing here ever ends the screen. It stays until the user presses back or something outside this class takes it down. For a screen meant to say welcome, that leaves out the half of the job where it gets out of the way.

The cause is simply that there is no notion of time here, nor any input that could supply one. The launching intent is the natural place for it, because the code that starts the screen knows whether it wants a brief greeting or a page that stays up. A fixed delay compiled into the class would change what every existing launch does, and I have no ground in this file for picking a number. An opt-in extra leaves current launches alone.

I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, and document it as a long in milliseconds. The type deserves a mention in the comment, because the platform's getLongExtra falls back to the default when the stored value is an Integer. A caller who passes a bare 2000 stores an int and gets a screen that stays open. That is a safe way to fail, but a puzzling one, so the comment says so plainly.

Zero and negative requests have to mean something. I treat both as no request, so the screen stays open. A zero that closed the screen at once would make it flash by, and nobody launches a welcome screen to not see it. Internally I use STAY_OPEN, which is -1, for the case where nothing is counted. The time left is clamped at 0 from below, so a countdown that has run dry can never be mistaken for that marker.

The simplest approach would be to post one delayed finish from onCreate. I reject it for two reasons. First, it keeps running while the user is in another app, so the greeting could end without having been seen for the requested time. Second, a rotation destroys the instance and creates another, and the new onCreate would post the full delay again. Someone who keeps turning the device would keep the screen up indefinitely.

So the countdown follows the foreground instead. onResume posts the close task with whatever time is left and notes the moment. onPause removes the task and stores what remains. For the clock I take SystemClock.uptimeMillis, the same base that Handler.postDelayed uses, so my subtraction and the platform's scheduling agree. Wall-clock time would be wrong, since the user or the network can move it while the screen is up.

Take a launch with display_millis set to 2000L. Under the present code the extra is never read and the screen stays open. Under the new code remainingMillis becomes 2000 and onResume schedules the close for 2000 ms later. If the user switches away after 700 ms, onPause leaves 1300. However long they are gone, coming back schedules 1300 more, and then the screen closes with RESULT_OK.

Now the same launch with a rotation at 700 ms. The first instance pauses with 1300 left and that value goes into the saved state. The second instance gets a non-null bundle, reads 1300 from it and ignores the intent, which still says 2000. If the extra is absent, the value saved is -1, the new instance reads -1, and no timer is ever posted. A bundle that lacks the key also yields -1, so it too means stay open.

There is a subtle point in onSaveInstanceState. Depending on the platform version it may run before or after onPause, so I cannot rely on remainingMillis having been brought up to date by then. For that reason both methods ask one small helper, remainingNow, which subtracts the elapsed foreground time only while the countdown is running. If saving comes first, it still stores the right figure, and onPause then computes its own without subtracting twice.

The other end of the range needs care as well. postDelayed adds the delay to the current uptime, and with something like Long.MAX_VALUE that sum overflows to a negative time, which the queue would treat as already due. The screen would close immediately, the opposite of what was asked. I cap the request at Integer.MAX_VALUE milliseconds, a little over 24 days of foreground time. No real greeting comes near it, and it keeps the addition safely in range.

The result code is what lets a caller tell the two endings apart. An activity that never sets a result reports RESULT_CANCELED, which is what backing out gives today and will keep giving. Only the close task sets RESULT_OK before calling finish. When the user presses back during the countdown, onPause takes the pending task off the handler, so it cannot run afterwards against a screen that is already on its way out.

I keep the handler and the task as instance fields tied to the main looper. The task refers to the activity, which would be a leak if a long delay outlived it, but removing it in onPause closes that gap, because a resumed activity is paused before it is destroyed. One consequence I accept is that in split-screen use a visible but paused screen stops counting. That matches the wording of foreground time, and erring towards showing the greeting longer seems the better side.

In onCreate the time is settled right after the super call, before the layout is attached. The order against the layout does not matter, since nothing is scheduled until onResume. The two comments that describe the class have to change with it: the header can no longer say onCreate does nothing else, and the class comment can no longer say only onCreate is overridden. The static greeting methods have no part in this and keep their comment about ignoring cmt.

A test should pin down the launch without the extra first, checking that the screen is still open after a long wait, and then the same for 0 and for a negative value. Next comes 2000 with a controlled clock: open just before the deadline, finishing with RESULT_OK at it. Then a pause at 700 with a long absence, a recreation at the same point, and a back press during the countdown that must still report RESULT_CANCELED. A Long.MAX_VALUE request that stays open covers the cap. Whether the manifest lets an already running instance receive a second intent still has to be checked; if it does, the first request keeps applying.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows one layout when created, together with static methods
  * that each print the same fixed line to standard output. onCreate passes the saved-state bundle
- * to the framework before inflating the layout, and it does nothing else. The static methods are
+ * to the framework before inflating the layout, and works out how long the screen should stay up.
+ * When the launching intent gives a display time, the activity closes itself once it has been in
+ * the foreground that long; otherwise it stays open until the user leaves. The static methods are
  * independent of the activity's lifecycle and of each other. They need no instance, keep no state
  * and ignore their arguments.
  */
@@ -9,14 +11,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fxft.fuermosi.R;
 
 /**
- * A plain platform Activity subclass, so it must appear in the manifest to be launched; only
- * onCreate is overridden.
+ * A plain platform Activity subclass, so it must appear in the manifest to be launched. The
+ * lifecycle overrides exist to run the optional countdown set by EXTRA_DISPLAY_MILLIS.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Intent extra: how long to show the screen, in milliseconds of foreground time. It must be
+	 * stored as a long, since an int is ignored. If it is missing, zero or negative, the screen
+	 * stays open. A screen that closes by itself reports RESULT_OK.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * Value of remainingMillis when no countdown was asked for; a real countdown never drops
+	 * below zero.
+	 */
+	private static final long STAY_OPEN = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Time left as of the last resume or pause; remainingNow() gives the current figure.
+	private long remainingMillis = STAY_OPEN;
+	private long countingSince;
+	private boolean counting;
 
 	/**
 	 * cmt is never read, so any array, including null, prints the same one line.
@@ -231,6 +266,13 @@
 		// Skipping this call makes Activity throw SuperNotCalledException, and it runs first so
 		// the base class is set up before content is attached.
 		super.onCreate(bundle);
+
+		// A recreated screen continues its countdown; only a first start reads the intent.
+		if (bundle != null) {
+			remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		} else {
+			remainingMillis = readDisplayMillis();
+		}
 		
 		// The layout id comes from the R class generated for the imported com.fxft.fuermosi
 		// package, so removing or renaming that layout breaks the build. The inflated views are
@@ -241,6 +283,54 @@
 	}
 
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != STAY_OPEN) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so time spent in the background does not use it up.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause depending on the platform version, so it asks for the
+	 * current figure instead of trusting the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	private long readDisplayMillis() {
+		long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+		if (requested <= 0L) {
+			return STAY_OPEN;
+		}
+		// The handler adds the delay to the uptime; the cap keeps that sum from overflowing.
+		return Math.min(requested, Integer.MAX_VALUE);
+	}
+
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0L, remainingMillis - shown);
+	}
+
     /**
      * The showGreeting methods mirror the printWelcome ones: args is ignored and one line is
      * printed per call, with no instance needed.
